The tip dialog can never be closed with the back key, even by callers that want it to be. Whatever a caller sets before showing it, onCreate forces it back to non-cancelable, so makeNotCancelable is the only choice that has any effect. Callers should be able to opt into a cancelable tip, keep that choice when the fragment is recreated, and learn when the user cancelled rather than pressed the button. Dialogs that make no choice must stay non-cancelable, as they are today, so existing screens behave exactly as before.

Today the dialog takes its title, content and button text from the arguments and shows one close button. The class exposes makeNotCancelable, which calls setCancelable(false). onCreate then calls setCancelable(false) again after reading the arguments, and the comment above that call says so plainly: a setCancelable(true) made before onCreate is overridden and a back press does not close the dialog. Non-cancelable is therefore not a default. It is the only behaviour the class allows, and makeNotCancelable is redundant.

The forced call in onCreate does have a purpose. DialogFragment keeps its own cancelable flag, which starts out true and is restored from the saved state in super.onCreate. Without the override, a caller that never touches cancelability would get a dialog that closes on back. The debug screen builds a TipDialog, sets only a close listener and never calls makeNotCancelable, so it currently relies on the override to stay non-cancelable. Simply deleting the line would quietly change that screen, and I want to avoid that.

So the dialog needs its own record of the caller's choice. I plan a private boolean cancelable that starts at false. makeNotCancelable sets it to false and makeCancelable sets it to true, and each one also calls setCancelable right away. That way a call made after the dialog is showing still reaches the live dialog, because DialogFragment.setCancelable forwards to the dialog when one exists. onCreate applies setCancelable(cancelable) in place of the hard-coded false. Calling neither method leaves the field false, so the debug screen and the renew flow, which calls makeNotCancelable, both get exactly what they get now.

Recreation is the next problem. After a rotation or process restore the framework builds the fragment again through the no-argument constructor, so the field starts at false. A dialog the caller made cancelable would come back non-cancelable. DialogFragment does save its own flag, but onCreate overrides it right after super.onCreate, so I cannot depend on it. I will store the field in onSaveInstanceState under a key held in a private constant, tip_cancelable. In onCreate I will read it back when savedInstanceState is not null, using the current field value as the fallback, and only then call setCancelable. This is plain fragment instance state and is never stored anywhere else, so no persisted format is affected.

I thought about reading a cancelable flag from the arguments, alongside tip_title and tip_content. That would survive recreation with no instance-state code. But callers configure this dialog through methods such as makeNotCancelable and the listener setters, not only through the Bundle. A second channel for the same setting would raise the question of which one wins. Keeping one method pair and saving it as instance state keeps one source of truth and matches how makeNotCancelable is already used.

A cancelable dialog also needs a way to report that it was cancelled. closeListener runs only from the button's click handler, after dismiss(). A back press never reaches it. dismissCallback runs for every dismissal, so a caller cannot tell a cancel apart from a button press or from closing by code. I will override onCancel, call super, and then call a new cancelCallback if one is set. It gets its own interface, OnCancelCallback, and a setter, setCancelCallback, shaped like the two existing callback pairs. I avoid the name OnCancelListener because it would read like DialogInterface.OnCancelListener, which the file also deals with through its DialogInterface import.

I deliberately keep closeListener off the cancel path. A caller such as the renew screen puts its follow-up action in onClose. If a back press ran that too, a cancelled tip would trigger the action meant for an explicit acknowledgement. Cancel gets its own callback, and dismissCallback still runs for every path because onDismiss is unchanged apart from its comment.

Several comments become false and must be fixed. The class header says the dialog is non-cancelable and lists two paths. It needs to say that the dialog is non-cancelable unless makeCancelable is called, that the choice survives recreation, and that a back press runs cancelCallback and dismissCallback. The onCreate comment needs to say that the method pair's choice is applied and restored there, and that a bare setCancelable made before onCreate is still overridden. That last point is still true and useful to anyone tempted to call setCancelable directly. The onDismiss comment needs the back press added to its list of sources.

For edge cases: a caller can call makeCancelable and then makeNotCancelable, and the last call wins both in the field and in the framework flag. If setCancelable(true) is called directly with no method call, onCreate still forces false, exactly as the old comment described. Whether a touch outside the window also cancels depends on the dialog theme. With the full-window style there is probably no outside area, so I leave that alone. onCancel fires only for a real cancel, not for dismiss(), so a button press never reaches cancelCallback.

Here is an example. A caller constructs the dialog, calls makeCancelable, sets a cancel callback and shows it. Under the present lines, onCreate resets cancelable to false, a back press does nothing, and the callback can never fire. Under the new lines, the field is true, onCreate applies true, and a back press cancels the dialog. That runs cancelCallback.onDialogCancelled and then dismissCallback.onDialogDismissed, while closeListener.onClose is not called. After a rotation, savedInstanceState contains tip_cancelable set to true, so the recreated dialog is still cancelable.

A second example is the debug screen's use: new TipDialog, setCloseListener, no cancel method. The field stays false and onCreate calls setCancelable(false) as before. A back press is still ignored, and the button still dismisses the dialog and calls onClose. Nothing changes for that screen.

Tests should check the following. Without any method call the dialog is not cancelable after creation, including when the dialog was never given a value through savedInstanceState. makeCancelable makes isCancelable true after onCreate. A saved state with tip_cancelable set to true restores cancelability on a fresh instance. A back press calls cancelCallback and dismissCallback but not closeListener. The button calls closeListener and dismissCallback but not cancelCallback.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable tip dialog that shows an optional title, a content text and one close button, all
- * taken from the fragment arguments tip_title, tip_content and button_text. Pressing the button
- * dismisses the dialog and then calls closeListener. The dismissal itself reaches dismissCallback
- * through onDismiss, so a button press runs both callbacks, while closing the dialog by code runs
- * only dismissCallback.
+ * Tip dialog that shows an optional title, a content text and one close button, all taken from the
+ * fragment arguments tip_title, tip_content and button_text. It is not cancelable unless
+ * makeCancelable is called, and that choice survives the fragment being recreated. Pressing the
+ * button dismisses the dialog and then calls closeListener. A back press on a cancelable dialog
+ * calls cancelCallback. Every dismissal reaches dismissCallback through onDismiss, so a button
+ * press runs closeListener and dismissCallback, a back press runs cancelCallback and
+ * dismissCallback, while closing the dialog by code runs only dismissCallback.
  */
 package com.hikvision.park.common.dialog;
 
@@ -24,9 +26,13 @@
 
     private String title;
     private String content;
+    private static final String KEY_CANCELABLE = "tip_cancelable";
+
     private String buttonText;
+    private boolean cancelable = false;
     private OnDismissCallback dismissCallback;
     private OnCloseListener closeListener;
+    private OnCancelCallback cancelCallback;
 
     public TipDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWindowDialog);
@@ -37,7 +43,17 @@
     }
 
     public void makeNotCancelable() {
+        cancelable = false;
         setCancelable(false);
+    }
+
+    public void makeCancelable() {
+        cancelable = true;
+        setCancelable(true);
+    }
+
+    public void setCancelCallback(OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
@@ -56,9 +72,18 @@
         content = args.getString("tip_content");
         buttonText = args.getString("button_text");
 
-        // This is set on every creation, so a setCancelable(true) made before onCreate is
-        // overridden and a back press does not close the dialog.
-        setCancelable(false);
+        // The choice made with makeCancelable or makeNotCancelable is applied on every creation
+        // and restored after recreation. A bare setCancelable made before onCreate is overridden.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
@@ -91,9 +116,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when a cancelable dialog is cancelled, never for the button or for code.
+        if (cancelCallback != null) {
+            cancelCallback.onDialogCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, whether it comes from the button or from code.
+        // Runs for every dismissal, whether it comes from the button, a back press or from code.
         if (dismissCallback != null) {
             dismissCallback.onDialogDismissed();
         }
@@ -102,4 +136,8 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    public interface OnCancelCallback {
+        void onDialogCancelled();
+    }
 }
